Downloading from the Bluetooth meter can hang forever. The call blocks until the transfer finishes, and the only way out is the fixed ten-second "no device" search window. Once a meter has been found, nothing limits how long the call waits, so a meter that connects and then stalls keeps the caller stuck. Callers should be able to set how long the search lasts and, if they want, a maximum time for the download once a meter is found. When that limit passes, the call should give up and return the string "timeout". Callers that configure nothing must behave exactly as today.

`downlaodApexbioBLE` starts an LE scan and then busy-waits in a `while (!tornadila)` loop. The loop has exactly one exit driven by time. If more than 10000 ms have passed since `tempoinizioprova` and `trovato_ble` is still false, it stops the scan, sets `dataPars` to "nodevice" and raises `tornadila`. Every other exit depends on the GATT callbacks: a disconnect, the final RACP response, or `close()` being reached from the parsing path.

Once `trovato_ble` is true, the time check in the loop can never fire again. If the meter connects but never sends the closing four-byte RACP indication, the loop spins with no way out. The same happens if it drops the link without a clean `STATE_DISCONNECTED`, or if service discovery simply never completes. Callers run this download and assign its result directly, so a stalled meter blocks them indefinitely.

I'll make the search window configurable and add an optional download limit. Two private fields carry the values. `scanTimeoutMs` defaults to 10000, so the search behaves exactly as it does now. `downloadTimeoutMs` defaults to 0, which I treat as "no limit", so existing callers see no difference. Two public setters expose them. `setScanTimeout` ignores non-positive values and keeps the current window. `setDownloadTimeout` clamps negatives to 0, which disables the limit. Both are meant to be called before a download starts, from the same thread that then calls the download method. The constructor stays as it is, so `new BLEApexbioconnector(this, isKetone, isMX)` still compiles.

The download limit should count from when a meter is found, not from the start of the call. Otherwise a slow search would eat into the transfer budget. I record `tempoTrovato` in the scan callback right after `meter = dev`. The field is volatile because the scan callback writes it on a different thread from the polling loop, just as `tornadila` is already volatile. In the callback, `trovato_ble` is set two lines before `tempoTrovato`, so the loop also requires `tempoTrovato > 0` to avoid measuring against zero in that tiny gap. I reset `tempoTrovato` to 0 at the start of each download, next to the other counters, so a second call on the same instance does not inherit an old timestamp.

When the limit passes, the loop sets a local `scaduto` flag and raises `tornadila`. I don't write "timeout" into `dataPars` itself. The GATT callback thread keeps appending to `dataPars` until `close()` runs, so a value written there could be overwritten by a late `dataPars = dataPars + ...`. A local flag checked after `close()` cannot be clobbered that way. After the loop, the existing `close()` and `MeterDownloadCompleteble()` calls run unchanged, matching the "nodevice" path. Only then does the method return "timeout" instead of `dataPars`. I considered returning the partial data instead, but a half-built bracket list would look like a valid result to a caller that expects one. A distinct marker, in the style of "nodevice", is safer.

I could instead reuse the single start time and apply one overall limit to search plus transfer. That would blur the two failure modes, though, and the existing "nodevice" result depends on the search phase being measured separately. Keeping two limits preserves that result exactly.

Take a caller that sets nothing. If no meter is seen, the loop exits once the elapsed time exceeds 10000 ms and returns "nodevice", as now. If a meter is found and stalls, the loop never exits, also as now, because `downloadTimeoutMs` is 0. Now take a caller that sets the download limit to 60000. If the meter is found about 3000 ms in and then stops answering, the loop exits a little over 60000 ms after it was found. The connection is closed, `MeterDownloadCompleteble()` fires, and the call returns "timeout" where today it would never return.

A test with a stub adapter that reports a device but never delivers the RACP response should check two things: the call returns "timeout" once a download limit is set, and it keeps blocking when no limit is set. A second case should check that `setScanTimeout` changes when "nodevice" comes back, and that non-positive values leave the 10000 ms default in place.

@@ -53,10 +53,25 @@
     int ric = 0;
     private BluetoothGattCharacteristic flagggg;
 
+    // Tempi massimi (ms) per la ricerca del misuratore e per lo scarico
+    private long scanTimeoutMs = 10000;
+    private long downloadTimeoutMs = 0; // 0 = nessun limite
+    private volatile long tempoTrovato = 0;
+
     public BLEApexbioconnector(Context context, boolean ke, boolean isMXLoc) {
         mContext = context;
         ketoni = ke;
         this.isMX = isMXLoc;
+    }
+
+    public void setScanTimeout(long ms) {
+        if (ms > 0) {
+            scanTimeoutMs = ms;
+        }
+    }
+
+    public void setDownloadTimeout(long ms) {
+        downloadTimeoutMs = ms > 0 ? ms : 0;
     }
 
 
@@ -72,6 +87,7 @@
                             if (!trovato_ble) {
                                 trovato_ble = true;
                                 meter = dev;
+                                tempoTrovato = System.currentTimeMillis();
                                 if (delegate != null) {
                                     delegate.MeterFindApex();
                                 }
@@ -100,6 +116,8 @@
         giro = 0;
         risurice = 0;
         cinquino = 0;
+        tempoTrovato = 0;
+        boolean scaduto = false;
         long tempoinizioprova = System.currentTimeMillis();
         if (delegate != null) {
             delegate.MeterSearchBleApex();
@@ -134,18 +152,27 @@
         while (!tornadila) {
             long tempofine = System.currentTimeMillis();
             long tempofineee = tempofine - tempoinizioprova;
-            if (tempofineee > 10000) {
+            if (tempofineee > scanTimeoutMs) {
                 if (!trovato_ble) {
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     dataPars = "nodevice";
                     tornadila = true;
                 }
             }
+            if (downloadTimeoutMs > 0 && trovato_ble && tempoTrovato > 0
+                    && tempofine - tempoTrovato > downloadTimeoutMs) {
+                Log.d("BTLE", "timeout scarico");
+                scaduto = true;
+                tornadila = true;
+            }
         }
         Log.d("BTLE", "torno 33333");
         close();
         if (delegate != null) {
             delegate.MeterDownloadCompleteble();
+        }
+        if (scaduto) {
+            return "timeout";
         }
         return dataPars;
     }
